Only the users table is saved before each test and put back after it. Any test that changes articles has to save and restore them itself, as the like test does with its own copy and try/finally. A new test that touches articles is easy to get wrong and could leak likes into later tests. Please make article changes roll back the same way user changes do, so each test starts from the fixture articles. Then add a case showing that the like count on another user's page comes from the server.

Today the class keeps one field, `users`, a list of deep copies of the users table. `logIn` fills it after starting the stub server and setting prefs. `restore` clears the server's users table and adds the copies back, keeping the same list object. The header comment says so too: each test starts with a snapshot of the users table, and follow changes never reach the next test. Articles get no such treatment. The only test that changes them, `theirArticlesAreLikedLoggedInOrOut`, protects itself. It takes `saved = article.deepCopy()`, runs both passes inside a try, and in finally puts `saved` back at `indexOf(article)` in the articles table.

That works, but it is a private arrangement inside one test. Any new test that likes an article, or changes an article row in any other way, has to repeat the save, the try/finally and the `set` at the right index. If it forgets, the fixture state of the articles table depends on test order. The like test shows how easily that matters. It counts `likes` from the server at the start of each pass and expects one more after the click. Its comment gives 2 likes becoming 3 and then 4. If an earlier test left an extra like on article 3, those numbers would shift, and the `assertTrue(Store.has(article, "likes", "1"))` check could pass for the wrong reason.

I want the class-level snapshot to cover articles as well as users, so every test gets the same guarantee. The same pattern generalises cleanly. I will add a fixed array of table names, `TABLES`, holding "users" and "articles", and a map from table name to its deep-copied rows. `logIn` loops over the names and stores one list per table. `restore` loops again and does the same clear-then-addAll the users table gets today. The existing comment explains why that matters: anything holding a reference to the table sees the restored rows. That holds for articles too.

The code suggests two other ways to do this. The first is a second field next to `users`, say an `articles` list, with a second copy loop and a second restore pair. That doubles the code for no gain, and the next table would need a third copy. The second is to keep per-test try/finally blocks and pull the save-and-put-back into a helper. That still leaves each test to remember to call it. The loop over named tables keeps one place to extend and makes restoring automatic.

Because the article row now comes back after every test, the try/finally in the like test becomes redundant. I will drop `saved`, the try and the finally, and move the body out one indent level. Every assertion stays exactly as it is: the two passes, the wait for `zan(list)` to reach `likes + 1`, the count check against `Store.list(article, "likes")`, and the final check that uid 1 is among the likers. The comment above `article` says the deep copy is put back at the same index in finally. That would become false, so it will now say that the snapshot taken before the test puts the original row back afterwards. The reason for keeping `article` as a live reference still holds: `Store.list` must see the server's in-place updates.

One detail needs care. After `restore`, the articles table holds the deep copies, not the object the test kept in `article`. That is fine. The test no longer writes anything back through that reference, and the next test's `@Before` takes fresh copies from whatever the table then holds, which is the restored fixture. The old finally used `indexOf(article)`. That only worked because the row object had not been replaced during the test. The new approach does not depend on that.

The snapshot also changes which objects the next test sees. Before, the users table after a test held deep copies while the articles table held the original objects, apart from the deep copy of article 3 that the like test put back. Now both hold copies taken at the start of the previous test. The `find` calls in later tests look rows up by field values such as `"uid", "1"` or `"article_id", "3"`, not by identity, so they probably behave the same.

With snapshotting in place, I can add the case the task asks for. It checks that the like count on another user's page is the server's and not something the client keeps or guesses. The test takes article 3 from the server, the one the like test already uses on uid 3's page, and sets its `likes` to an empty `JsonArray` in place. That needs the Gson `JsonArray` import. Gson is already in use here through `JsonObject` and `deepCopy`. It then opens `page("3")` while logged in as uid 1, waits for `articals` to fill, and checks that the server no longer lists uid 1 as a liker. After clicking the like area of the first data row, it waits until `zan` reads "1". Next it asserts that the server's likes list has exactly one entry and includes "1". Finally it opens a fresh page for uid 3 and checks that its first row also shows "1".

With the fixture values, the existing pass logic starts from whatever count article 3 holds, for example 2, and expects 3. In the new test the page must show "1" after one click. That number cannot come from the fixture count plus one unless the fixture happened to hold zero. So it pins the display to the server's emptied list. I do not assert what the row shows before the click. That text for zero likes is not fixed anywhere in this class and may be a placeholder rather than "0". The empty server list plus the "1" after the click says what is needed.

The new test assumes the stub server counts likes from the `likes` array inside the article object. The like test's assertions point that way: the count shown equals `Store.list(article, "likes").size()`. Still, it is an inference about the stub server, so it is only probably so. If the server kept a separate counter, the "1" wait would time out and make that clear at once.

Edge cases: the new test runs logged in because `logIn` sets `login_userid=1` before every test, and it does not touch that pref. Its in-place change to article 3 is undone by `restore`, so `theirArticlesAreLikedLoggedInOrOut` still sees the fixture likes whatever order the tests run in. The fresh-page check reuses `zan` on `again.articel_list`, which builds the first data row past the header views just as the other checks do.

Finally, the header comment promises a snapshot of the users table and says follow changes never leak. I will reword it to mention both tables and both follow and like changes. The field's Javadoc will say the copies are keyed by table name. Nothing outside this class refers to the old `users` field, which is private, so replacing it with the map is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-user home page against the in-process stub server and checks both what the
  * screen shows and what the server's tables hold afterwards. Each test starts with the stub server
- * running, the viewer logged in as uid 1, and a snapshot of the users table. The snapshot is
- * written back after the test, so follow changes made by one test never reach the next. The page
+ * running, the viewer logged in as uid 1, and a snapshot of the users and articles tables. The
+ * snapshots are written back after the test, so follow and like changes made by one test never
+ * reach the next. The page
  * helper opens the activity for a given otheruid and returns only once loading is done. The shown
  * helper reads one TextView from any activity.
  */
@@ -21,13 +22,16 @@
 import android.widget.TextView;
 
 import com.bbdtek.android.common.views.pulltorefresh.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnelix.phone.android.makeup.R;
 import com.zalnelix.phone.android.makeupsecond.Screens;
 import com.zalnelix.phone.android.makeupsecond.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +46,14 @@
 /** Another user's page: their data, articles and photos, as the server holds them for the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPerHomePageActivityTest {
-	/**
-	 * Deep copies, not references, so edits the server makes to the stored user objects during a
-	 * test leave this snapshot as it was.
-	 */
-	private final List<JsonObject> users = new ArrayList<>();
+	/** Tables whose rows are snapshotted before each test and written back after it. */
+	private static final String[] TABLES = {"users", "articles"};
+
+	/**
+	 * Deep copies, not references, keyed by table name, so edits the server makes to the stored
+	 * objects during a test leave this snapshot as it was.
+	 */
+	private final Map<String, List<JsonObject>> snapshots = new HashMap<>();
 
 	@Before
 	public void logIn() {
@@ -54,8 +61,12 @@
 		// Every test begins logged in as uid 1, because this runs before each test; a test that
 		// clears login_userid affects only itself.
 		Screens.prefs("login_userid=1,first_install_1=false");
-		for (JsonObject u : StubServer.state().table("users")) {
-			users.add(u.deepCopy());
+		for (String table : TABLES) {
+			List<JsonObject> rows = new ArrayList<>();
+			for (JsonObject row : StubServer.state().table(table)) {
+				rows.add(row.deepCopy());
+			}
+			snapshots.put(table, rows);
 		}
 	}
 
@@ -63,8 +74,10 @@
 	public void restore() {
 		// Clearing and refilling keeps the same list object in the server's state, so anything
 		// holding a reference to the table sees the restored rows.
-		StubServer.state().table("users").clear();
-		StubServer.state().table("users").addAll(users);
+		for (String table : TABLES) {
+			StubServer.state().table(table).clear();
+			StubServer.state().table(table).addAll(snapshots.get(table));
+		}
 	}
 
 	/**
@@ -197,33 +210,50 @@
 	/** Liking their article: logged in the server keeps who liked it; logged out it counts a guest's like and keeps it on the phone. */
 	@Test
 	public void theirArticlesAreLikedLoggedInOrOut() throws Exception {
-		// Kept as a reference so Store.list sees the server's updates in place; the deep copy is
-		// put back at the same index in finally.
+		// Kept as a reference so Store.list sees the server's updates in place; the snapshot taken
+		// before the test puts the original row back afterwards.
 		JsonObject article = StubServer.state().find("articles", "article_id", "3");
-		JsonObject saved = article.deepCopy();
-		try {
-			// The first pass runs logged in as uid 1 and the second logged out; each pass expects
-			// one more like than before its own click. For example, 2 likes become 3 and then 4.
-			for (String login : new String[] {"1", ""}) {
-				Screens.prefs("login_userid=" + login);
-				UserPerHomePageActivity mia = page("3");
-				Screens.until(() -> mia.articals.size() > 0, 20000);
-				// Counted again on each pass, so the second pass already includes the like from
-				// the first.
-				int likes = Store.list(article, "likes").size();
-				ListView list = mia.articel_list;
-				// Clicks the like area of a freshly built first data row. The wait below then
-				// rereads the row until its count text catches up with the server.
-				list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_zan_ll).performClick();
-				Screens.until(() -> zan(list).equals(String.valueOf(likes + 1)), 20000);
-				assertEquals(String.valueOf(likes + 1), zan(list));
-				assertEquals(likes + 1, Store.list(article, "likes").size());
-			}
-			// Only the logged-in pass adds uid 1 to the likes list, so this checks that pass after
-			// both have run.
-			assertTrue(Store.has(article, "likes", "1"));
-		} finally {
-			StubServer.state().table("articles").set(StubServer.state().table("articles").indexOf(article), saved);
-		}
+		// The first pass runs logged in as uid 1 and the second logged out; each pass expects
+		// one more like than before its own click. For example, 2 likes become 3 and then 4.
+		for (String login : new String[] {"1", ""}) {
+			Screens.prefs("login_userid=" + login);
+			UserPerHomePageActivity mia = page("3");
+			Screens.until(() -> mia.articals.size() > 0, 20000);
+			// Counted again on each pass, so the second pass already includes the like from
+			// the first.
+			int likes = Store.list(article, "likes").size();
+			ListView list = mia.articel_list;
+			// Clicks the like area of a freshly built first data row. The wait below then
+			// rereads the row until its count text catches up with the server.
+			list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_zan_ll).performClick();
+			Screens.until(() -> zan(list).equals(String.valueOf(likes + 1)), 20000);
+			assertEquals(String.valueOf(likes + 1), zan(list));
+			assertEquals(likes + 1, Store.list(article, "likes").size());
+		}
+		// Only the logged-in pass adds uid 1 to the likes list, so this checks that pass after
+		// both have run.
+		assertTrue(Store.has(article, "likes", "1"));
+	}
+
+	/** The like count under their article is the server's: emptied there, one like from the viewer shows as 1. */
+	@Test
+	public void theLikeCountShownIsTheServers() throws Exception {
+		// Emptied in place on the server's own row; the snapshot taken before the test puts the
+		// original likes back afterwards.
+		JsonObject article = StubServer.state().find("articles", "article_id", "3");
+		article.add("likes", new JsonArray());
+		UserPerHomePageActivity mia = page("3");
+		Screens.until(() -> mia.articals.size() > 0, 20000);
+		assertFalse(Store.has(article, "likes", "1"));
+		ListView list = mia.articel_list;
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_zan_ll).performClick();
+		// Whatever the fixture held, the row can only read 1 if it counts the emptied list.
+		Screens.until(() -> "1".equals(zan(list)), 20000);
+		assertEquals(1, Store.list(article, "likes").size());
+		assertTrue(Store.has(article, "likes", "1"));
+		// A fresh page reads the count from the server again, not from the old row.
+		UserPerHomePageActivity again = page("3");
+		Screens.until(() -> again.articals.size() > 0, 20000);
+		assertEquals("1", zan(again.articel_list));
 	}
 }
